A login can leave the app half signed in. The default bike and profile go into the preferences before the profile is saved to the Realm, so if that save fails or is cancelled, the preferences describe one user and the Realm another. A login that is already saving can also still report success after a newer login has started. Preferences should change only once the profile is saved, and success should be reported after both. A login replaced by a newer one, or cut off by cleanup or a data wipe, should not touch the preferences or call back. Messages stay the same.

A login here has two stores to fill: ConfigPreferences, which gets the default bike and the profile, and the profile Realm, which gets the UserDetails object. The trouble is the order. completeLogin calls setDefaultBike and mConfigPreferences.saveProfile first and only then starts the Realm write, which runs asynchronously and can fail. Nothing undoes the preferences when it does.

Take a device whose stores both hold user u1, where u2 now signs in and the Realm transaction throws. Under the present lines the preferences already hold u2's profile and bike, the transaction leaves u1 in the Realm, and the callback receives "Data could not be persisted". The user is told that the login failed, yet half of the app's stored state says that it succeeded. With the new order the same failure gives the same message, and both stores still describe u1.

Cancellation produces the same split without any error at all. cleanUp cancels the Realm task, and the login activity calls cleanUp on this object, probably when its screen goes away. If that happens while the write is pending, the preferences have changed, the profile may never reach the Realm, and nobody is told.

The second weakness is in loginUser. Its comment promises that only the newest login result can reach a callback, but the code beneath it only unsubscribes the earlier request. Once the earlier response has arrived, unsubscribing achieves nothing: that login lives on as a Realm task, which is cancelled only when the next saveProfile begins, so after the second response has come in. If login A is saving when login B starts, A's onOk can fire while B's request is still on the network, and the screen may move on with A's data.

So I want a login to be one thing with one lifetime, from the request to the stored profile. I introduce a small inner class, LoginAttempt, which holds the callback, and a field, mLoginAttempt, which names the attempt that still counts. abandonLogin clears that field, unsubscribes the request and cancels the Realm task. loginUser, cleanUp and wipeLocallyStoredData all go through it, so the three ways of ending a login cannot drift apart.

The simpler route is to move the two preference calls into the success callback of the transaction and cancel the task in loginUser. I think that is not quite enough. The outcome of an async transaction is delivered back to the thread that started it, so a write may already have committed and have its result waiting when cancel is called. I would not rely on cancel to take such a result back. Today a late result only means a stray onOk. Once the success path also writes preferences, it would put an abandoned user's data into them, possibly just after a wipe. The identity check in succeed and fail closes that gap.

I also considered writing the preferences inside the transaction body. That puts them on a background thread, and they would still not roll back if the commit failed, so it moves the inconsistency instead of removing it. Restoring the old preference values after a failure is worse again: it needs a snapshot of values that this class never reads, and it leaves a window in which the wrong profile is there for anyone to see.

The chosen order has one remaining gap, and I accept it. If the process dies between the commit and the success callback, the Realm has the new profile and the preferences do not. No success has been reported at that point, and a repeated login writes both stores again. The opposite gap, which exists now, is wider because it spans the whole asynchronous write and includes every failed one.

The default bike keeps its rule: it is written only when the response has one, so a missing bike leaves the stored value alone. That decision simply moves into succeed. A response without user details still goes to the unexpected-format branch in completeLogin, which records the exception under pathId and passes on the generic message. The failure text for a save that goes wrong stays as it is, and so does the printed stack trace, which appears even when the attempt has been abandoned, because it concerns the write and not the user.

The guard costs no locking. The response is observed on the main thread, and the outcome of the transaction comes back to the thread that called executeTransactionAsync, which is therefore the same one. As long as loginUser, cleanUp and wipeLocallyStoredData are called there too, every read and write of mLoginAttempt happens on a single thread. The profile Realm is already confined to its own thread, so this asks nothing new of callers.

saveProfile no longer needs to cancel a pending write itself. A write can only belong to the current attempt, and the previous attempt is abandoned before a new one is created. This rests on the service delivering one response per request, which is what I expect from a login call. The UserDetails object is also safe to use after the transaction: copyToRealmOrUpdate returns a managed copy and leaves the one from the response as a plain object, so succeed can hand it to the preferences.

One difference in error flow deserves a thought. The preference writes now run in the Realm success callback and not inside the response handler, so an exception thrown by them would no longer pass through the subscription's error path. They are probably ordinary preference writes that do not throw, but ConfigPreferences should be checked for that.

For callers the normal path looks the same. The login activity passes a callback to loginUser, and when onOk arrives both stores are filled, as before. What it can notice is silence from a login that it has replaced or cleaned up. For a login still waiting on its request that is already how unsubscribing works, so this extends an existing rule to the saving phase.

A test should pin down four things. A failing transaction leaves both preference setters uncalled and delivers one onError. A successful one calls setDefaultBike and saveProfile before onOk, and skips setDefaultBike when the bike is null. Starting login B while A is saving means that A's callback hears nothing, even if A's success callback is invoked by hand afterwards. Finally, running that late success after cleanUp or wipeLocallyStoredData changes no preferences.

@@ -1,11 +1,12 @@
 /*
  * Logs the signed-in user into the MyRide backend and saves the returned profile locally.
  * loginUser reads the user identifier from the stored ID token, calls the login endpoint on an IO
- * thread and observes the result on the main thread. On success, completeLogin stores the default
- * bike and profile in ConfigPreferences, and saveProfile writes the profile to the profile Realm
- * asynchronously before calling onOk. Failures reach the callback as translated messages and, when
- * flagged, are recorded in Crashlytics. At most one request subscription and one Realm task are
- * tracked at a time, and cleanUp and wipeLocallyStoredData cancel both.
+ * thread and observes the result on the main thread. On success, saveProfile writes the profile to
+ * the profile Realm asynchronously. Only once that write has succeeded are the default bike and
+ * profile stored in ConfigPreferences and onOk called. Failures reach the callback as translated
+ * messages and, when flagged, are recorded in Crashlytics. One login attempt is current at a time,
+ * with at most one request subscription and one Realm task. A new login, cleanUp and
+ * wipeLocallyStoredData abandon it, after which it changes no preferences and calls nobody back.
  */
 package com.dalratix.myride.login;
 
@@ -54,12 +55,17 @@
     private final Realm mProfileRealm;
 
     /**
-     * Tracks only the latest async write, so saveProfile can cancel a pending one before starting
-     * another.
+     * The profile write of the latest login. abandonLogin cancels it, so an older profile cannot be
+     * saved after a newer one.
      */
     private RealmAsyncTask mRealmAsyncTask;
     private ConfigPreferences mConfigPreferences;
     private Subscription mSubscription;
+
+    /**
+     * The login whose outcome still counts; null before the first login and after abandonLogin.
+     */
+    private LoginAttempt mLoginAttempt;
 
     /**
      * Constructor
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Login user with MyRide backend
+     * Login user with MyRide backend. Starting a login abandons the previous one, whose callback is
+     * not called any more.
      *
      * @param callback
      */
@@ -88,9 +95,11 @@
         // userId is captured by both handlers below, which use it to tag error reports.
         String userId = JwtHelper.getUserIdentifierFromIdToken(mAuthStateManager.getCurrent().getIdToken());
 
-        // The earlier subscription is cancelled first, so only the newest login result can reach a
-        // callback.
-        unsubscribe(mSubscription);
+        // The earlier login is abandoned first, its request and its profile write alike, so only
+        // the newest login can change the preferences or reach a callback.
+        abandonLogin();
+        final LoginAttempt attempt = new LoginAttempt(callback);
+        mLoginAttempt = attempt;
         mSubscription = mMyRideService.loginAccount(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,7 +109,7 @@
                         if (response.isSuccess()) { // Handle success response
                             // The endpoint path is passed along only so that a malformed response
                             // can be reported under it.
-                            completeLogin("v1.30/authentication/validateuser", response.getData(), callback);
+                            completeLogin("v1.30/authentication/validateuser", response.getData(), attempt);
                         } else { // Handle unexpected response, error is translated and logged on Firebase
                             // The server's error is translated for the user. When collectAnalytics
                             // is set, the report nests an UnsuccessfulEndPointException over a
@@ -143,34 +152,27 @@
      *
      * @param pathId
      * @param data
-     * @param callback
-     */
-
-    private void completeLogin(String pathId, LoginData data, final DataSourceSyncCallback callback) {
+     * @param attempt
+     */
+
+    private void completeLogin(String pathId, LoginData data, final LoginAttempt attempt) {
         // A response without user details counts as unexpected: it is recorded under pathId and
-        // the callback gets a generic message. The default bike is written only when present, so a
-        // missing one leaves the earlier stored value.
+        // the callback gets a generic message. The preferences are left alone here, because the
+        // profile may still fail to save.
         if (data.getUserDetails() != null) {
-
-            if (data.getDefaultBike() != null) mConfigPreferences.setDefaultBike(data.getDefaultBike());
-
-            UserDetails userDetails = data.getUserDetails();
-            mConfigPreferences.saveProfile(userDetails);
-            saveProfile(data.getUserDetails(), callback);
+            saveProfile(data, attempt);
         } else {
             Exception ex = new Exception(pathId, new Throwable("Unexpected format"));
             FirebaseCrashlytics.getInstance().recordException(ex);
-            callback.onError(mStringResources.getStringResource(StringKey.APP_SOMETHING_WENT_WRONG));
-        }
-    }
-
-    private void saveProfile(final UserDetails userDetails, final DataSourceSyncCallback callback) {
-        // Any pending write is cancelled before the new one starts, so an older profile cannot be
-        // saved after a newer one.
-        cancelRealmTask(mRealmAsyncTask);
+            attempt.fail(mStringResources.getStringResource(StringKey.APP_SOMETHING_WENT_WRONG));
+        }
+    }
+
+    private void saveProfile(final LoginData data, final LoginAttempt attempt) {
+        final UserDetails userDetails = data.getUserDetails();
         // Inside one transaction, profiles with any other userId are deleted and this one is
-        // inserted or updated, leaving only this user's profile. Success calls onOk; failure
-        // reports a fixed message.
+        // inserted or updated, leaving only this user's profile. Success completes the login;
+        // failure reports a fixed message and leaves the preferences as they were.
         mRealmAsyncTask = mProfileRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -183,17 +185,25 @@
                 // Save profile object in realm
                 realm.copyToRealmOrUpdate(userDetails);
             }
-        }, callback::onOk, error -> {
+        }, () -> attempt.succeed(data), error -> {
             error.printStackTrace();
-            callback.onError("Data could not be persisted");
+            attempt.fail("Data could not be persisted");
         });
+    }
+
+    /**
+     * Gives up the current login, whether it is waiting for the response or saving the profile.
+     */
+    private void abandonLogin() {
+        mLoginAttempt = null;
+        unsubscribe(mSubscription);
+        cancelRealmTask(mRealmAsyncTask);
     }
 
     @Override
     public void cleanUp() {
         // Releases resources without deleting stored data.
-        unsubscribe(mSubscription);
-        cancelRealmTask(mRealmAsyncTask);
+        abandonLogin();
         closeRealm(mProfileRealm);
     }
 
@@ -201,12 +211,48 @@
     public void wipeLocallyStoredData() {
         // After cancelling pending work, all objects in the profile Realm are deleted
         // synchronously on the calling thread. The Realm stays open.
-        unsubscribe(mSubscription);
-        cancelRealmTask(mRealmAsyncTask);
+        abandonLogin();
 
         mProfileRealm.beginTransaction();
         mProfileRealm.deleteAll();
         mProfileRealm.commitTransaction();
     }
 
+    /**
+     * One login, from its request to the stored profile. The outcome of the profile write is
+     * dropped when the attempt is no longer current, because cancelling the Realm task can come too
+     * late for a result that is already on its way to this thread.
+     */
+    private class LoginAttempt {
+
+        private final DataSourceSyncCallback mCallback;
+
+        LoginAttempt(DataSourceSyncCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Stores the login in the preferences and reports it. Called once the profile is in Realm,
+         * so the preferences never run ahead of it.
+         */
+        void succeed(LoginData data) {
+            if (mLoginAttempt != this) return;
+
+            // The default bike is written only when present, so a missing one leaves the earlier
+            // stored value.
+            if (data.getDefaultBike() != null) mConfigPreferences.setDefaultBike(data.getDefaultBike());
+            mConfigPreferences.saveProfile(data.getUserDetails());
+            mCallback.onOk();
+        }
+
+        /**
+         * Reports that the login could not be completed. The preferences stay untouched.
+         */
+        void fail(String message) {
+            if (mLoginAttempt != this) return;
+
+            mCallback.onError(message);
+        }
+    }
+
 }
